The gift picker splits gifts into pages of eight in a swipeable pager, but nothing shows how many pages there are or which one is showing. With more than eight gifts, users have no hint that they can swipe to more gifts. The screen already has code meant to draw page dots, but it is never hooked up. We want a row of dots directly below the gift pages, one per page, with the current page highlighted as the user swipes. When all gifts fit on one page, no dots should appear. Nothing else about picking or sending gifts should change.

Today the `mHandler` branch for `ID_SHOW_GIFT` builds one `GridView` per page, with `PageCount` computed as `Math.ceil(mData.size() / APP_PAGE_SIZE)`, and hands the list to `viewPager` through `MyViewPagerAdapter`. The class also has `setCurPage(int curPage)`, which clears `layoutBottom` and adds one `ImageView` per page, giving the one at `curPage` the `bg_img_item_true` drawable. The fields `layoutBottom` and `PageCurrent` are declared for this, but nothing ever assigns `layoutBottom` and nothing calls `setCurPage`. Calling it as things stand would throw on `layoutBottom.removeAllViews()`. The indicator was planned but never connected, and that is the gap I want to close.

The dots need a container. I don't want to depend on a layout id that may not exist, so I'll build the horizontal `LinearLayout` in code right after `viewPager` is found in `onCreate`. I'll insert it into the pager's own parent at `indexOfChild(viewPager) + 1`, which puts it directly below the pages if that parent stacks its children vertically. The parent is probably a vertical `LinearLayout` inside the gift panel. That still has to be checked, because a frame-style parent would draw the dots on top of the grid. Inserting next to the pager is better than appending to the panel `activity_gift_ll`. Appending would likely put the dots under the send row, away from the pages they describe. The container gets `MATCH_PARENT` width and `Gravity.CENTER_HORIZONTAL`, so the dots are centred. It starts `GONE`, so nothing shows while the list is loading.

For following the swipe, I'll register a `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`. I could use `addOnPageChangeListener` instead, but it only exists in newer support library versions, while `setOnPageChangeListener` is present in all of them. Nothing else in this class listens to page changes, so replacing the single listener slot costs nothing. In `onPageSelected` I store the position in `PageCurrent` and call `setCurPage(position)`. The method already rebuilds the whole row on each call, so I don't need to track which dot was selected before.

The handler starts the indicator after `viewPager.setAdapter(adapter)`. It resets `PageCurrent` to 0 and, only when `PageCount > 1`, calls `setCurPage(0)` and makes the row visible. A single page gets no dots, because one dot tells the user nothing. When `ret` is non-zero the whole branch is skipped, so the row stays hidden on a failed load. Nothing is left stale, because this message is handled once per screen.

`setCurPage` adds each `ImageView` with default layout parameters, so the dots would touch each other. I'll compute a margin of 4 dp once from `getResources().getDisplayMetrics().density`. Each dot is then added with `WRAP_CONTENT` `LinearLayout.LayoutParams` that carry that margin on left and right. With wrap content, the dot takes its size from the background drawable's intrinsic size, as it does now. The selection logic inside the loop stays as it is, and the method's comment is still accurate.

I also have to update the comment in `onCreate` above `new Thread(GetGiftInfoRun).start()`. It says that by the time the handler runs, `viewPager` and the intent extras are set. The handler now also uses `layoutBottom` and relies on the page listener, and both are set up in the same stretch of `onCreate`. The same argument covers them, so the comment should say so. The imports need `android.view.Gravity` and `android.view.ViewGroup`.

With 9 gifts, `PageCount` is `ceil(9 / 8.0) = 2`. Today the user sees the first grid of eight, with no sign that a second page holds one more gift. After the change, two centred dots appear under the grid with the first one highlighted. Swiping to the second page calls `onPageSelected(1)`, and the row is rebuilt with the second dot highlighted. With 5 gifts, `PageCount` is 1, and the screen looks exactly as it does today, with the row hidden.

A test should check several things. Eight gifts or fewer should leave the row `GONE`. Nine gifts should produce two children in the row, with the selected drawable on index 0 after loading and on index 1 after `viewPager.setCurrentItem(1)`. `PageCurrent` should follow the pager. Gift selection, `isChecked` marking and sending should be unaffected by any of this.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -121,10 +123,26 @@
         giftManger.showGift();
 
         // The result comes back through mHandler on the main thread, which handles it only after
-        // onCreate returns, so viewPager and the intent extras below are set by then.
+        // onCreate returns, so viewPager, the page dots and the intent extras below are set by then.
         new Thread(GetGiftInfoRun).start();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_gift);
+        // Page dots sit right below the pager in the same parent; hidden until the list loads.
+        layoutBottom = new LinearLayout(this);
+        layoutBottom.setOrientation(LinearLayout.HORIZONTAL);
+        layoutBottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        pagerParent.addView(layoutBottom, pagerParent.indexOfChild(viewPager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutBottom.setVisibility(View.GONE);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PageCurrent = position;
+                setCurPage(position);
+            }
+        });
         Intent intent = getIntent();
         mToUser = intent.getStringExtra("toUser");
         mLiveId = intent.getStringExtra("liveid");
@@ -177,6 +195,7 @@
     public void setCurPage(int curPage) {
         //清除所有小白点布局
         layoutBottom.removeAllViews();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
         // 循环添加新布局
         for (int i = 0; i < PageCount; i++) {
             imgCur = new ImageView(ActivityGift.this);
@@ -188,7 +207,10 @@
                 // 将小白点设置为选中
                 imgCur.setBackgroundResource(R.drawable.bg_img_item_true);
             }
-            layoutBottom.addView(imgCur);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, 0, margin, 0);
+            layoutBottom.addView(imgCur, lp);
         }
     }
 
@@ -282,6 +304,12 @@
                         }
                         adapter = new MyViewPagerAdapter(getApplicationContext(), array);
                         viewPager.setAdapter(adapter);
+                        // A single page needs no dots; otherwise start on the first one.
+                        PageCurrent = 0;
+                        if (PageCount > 1) {
+                            setCurPage(PageCurrent);
+                            layoutBottom.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
             }
